When a presale order preview arrives without one of its nested parts (presale info, order items, coin info, shipping address or voucher groups), the model quietly hands out an empty one. The screen then shows blanks or zeros, and nothing tells a faulty response from an ordinary gap. Please have the model leave a log entry whenever it substitutes such an empty value, saying which part was missing, how serious that is likely to be, and what counts and amounts the preview held. Returned values must stay as they are, and no address or receipt text may be logged.

The five getters for nested parts all follow one pattern: if the field is null, they build an empty value, store it and return it. That is convenient for callers, who can dereference the result freely, but it also erases the evidence. After the first read, a part that never arrived looks exactly like a part that arrived empty.

This matters because the screens act on those values. The deposit preview reads the final payment start time straight from getPresale_info and multiplies it by 1000, and the final payment preview puts the address id from getShipping_address into a request map. If presale_info is null, the first of these works with whatever a fresh PreSaleInfoModel holds, probably zero, and the result is an odd date on screen with no hint of the cause.

The getters are the right place to report from, because the substitution happens there and nowhere else. The setters are a tempting alternative, but a JSON parser may well fill the fields directly, and a part that is absent from the response never reaches a setter anyway. Checking in each activity would spread the same five tests over several screens and would come too late once a getter has stored its replacement.

I log just before the replacement is stored. Since the stored instance makes the null check false from then on, a missing part gives one entry and not one per read, so a screen that refreshes its views repeatedly does not flood the log. If a caller later sets a part back to null, the next read substitutes again and logs again, which is what I want.

The five gaps are not equally alarming, so they do not share a level. According to the header comment, the reduced field list is limited to presale info, items, price and address, so presale_info and order_items are requested every time and their absence is a warning. coin_info is outside that reduced list, so its absence can be perfectly normal and I log it at info. The shipping address is requested, but a buyer may simply have none yet, so that is info as well.

Voucher groups need a closer look, because the model itself holds evidence about them. If voucher_count or available_voucher_count is not zero while voucher_class_groups is null, the response contradicts itself: it announces vouchers and delivers no groups. That deserves a warning. If both counts are zero, nothing is wrong, and the entry goes out at fine, which default logging settings normally hide. I leave unavailable_voucher_count out of the decision, since I am not sure the groups are meant to cover unusable vouchers, but it is printed with the other figures.

Each entry also carries the plain counts and amounts: pay_price, shipment_fee, the two discount amounts, the three voucher counts and receipt_usable_status. They separate two situations that look the same from the field name alone. If they are all zero, the model was probably read before any response filled it; if pay_price is set, a response did arrive and lacked one part. I considered listing which nested parts are present too, but an earlier read may already have stored an empty one, so that list would mislead. The figures are primitives that these getters never fill in.

Take a preview with pay_price 99.0, every other figure at zero and presale_info null. Today getPresale_info returns a new PreSaleInfoModel and says nothing. With the change it returns the same kind of object, and a warning reads "presale preview: presale_info is null, using an empty value (both field lists ask for it); pay_price=99.0, shipment_fee=0.0" followed by the remaining figures. A second call returns the stored instance and logs nothing more.

For vouchers, take available_voucher_count 3 and voucher_class_groups null. The getter returns an empty ArrayList today and still does, so a loop over the groups runs zero times in both cases. The difference is a warning that contains "the voucher counts are not zero" and available_voucher_count=3. With both deciding counts at 0, the same read produces only a fine entry saying that the counts are zero.

There is one gap that this does not close. coin_info and shipping_address are public, and the final payment screen reads coin_info directly when it asks for the discount amount. Such a read bypasses the getter, so a null there still fails as it does now, without an entry from this class. Changing that belongs in the screen, not here, but I note it in the comment on coin_info so that nobody takes silence in the log as proof that the part arrived.

For the logger I use java.util.logging, which is in the standard library, works on Android and does not tie a plain model class to a platform logging call. It sits in a static field, which JSON mappers normally skip, so the parsed or written form of the model should not change. The level is checked before the message is built, so a hidden fine entry costs no string work. Only field names, fixed hints and numbers go into the message; address details and receipt texts are kept out because they can be personal.

A test can attach a handler to the logger named after the class, with the level lowered to fine. It should pin down that each of the five getters, on a fresh model, returns a non-null value and emits exactly one record over two calls, with the field name in the text and the expected level. The voucher getter needs a case for zero counts and one for each deciding count being non-zero. A last case should set every part first and check that reading them emits nothing and returns the very instances that were set.

@@ -3,7 +3,9 @@
  * vouchers, receipt settings and the price breakdown. Collection and nested-model getters build
  * empty values on first null read, so callers can dereference them without null checks. The two
  * overrides build the comma-separated field lists this model reports through BaseModel's helpers:
- * a full one and a reduced one limited to presale info, items, price and address.
+ * a full one and a reduced one limited to presale info, items, price and address. A getter that
+ * builds an empty value for a nested part logs this first, so that a part missing from a response
+ * can be told from one that arrived empty.
  */
 package com.cytevan.mall.model;
 
@@ -16,8 +18,43 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PreSaleOrderPreviewModel extends BaseModel {
+    private static final Logger LOGGER = Logger.getLogger(PreSaleOrderPreviewModel.class.getName());
+
+    /**
+     * Called by the getters that replace a null field, just before they do so. The replacement is
+     * stored, so a missing part is logged on its first read only.
+     *
+     * @param field name of the field as the field lists spell it
+     * @param hint  what helps to tell an expected gap from a faulty response
+     */
+    private void logEmptyValue(Level level, String field, String hint) {
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        LOGGER.log(level, "presale preview: " + field + " is null, using an empty value ("
+                + hint + "); " + describeFigures());
+    }
+
+    /**
+     * The counts and amounts held right now. No getter fills these in, so all of them at zero
+     * suggests a model that was read before any response filled it. Address and receipt texts
+     * stay out on purpose, as they can be personal.
+     */
+    private String describeFigures() {
+        return "pay_price=" + pay_price
+                + ", shipment_fee=" + shipment_fee
+                + ", promotion_discount_amount=" + promotion_discount_amount
+                + ", voucher_discount_amount=" + voucher_discount_amount
+                + ", voucher_count=" + voucher_count
+                + ", available_voucher_count=" + available_voucher_count
+                + ", unavailable_voucher_count=" + unavailable_voucher_count
+                + ", receipt_usable_status=" + receipt_usable_status;
+    }
+
     private PreSaleInfoModel presale_info;
     private List<OrderItemModel> order_items;
     private boolean free_shipment;
@@ -40,12 +77,15 @@
 
     /**
      * Public like shipping_address. The getter below stores a new CoinInfoModel when the field is
-     * null, so later reads share that instance.
+     * null, so later reads share that instance. Only the getter logs a missing value; a direct
+     * read of the field leaves no trace.
      */
     public CoinInfoModel coin_info;
     public CoinInfoModel getCoin_info(){
-        if(coin_info == null)
+        if(coin_info == null) {
+            logEmptyValue(Level.INFO, "coin_info", "only the full field list asks for it");
             coin_info =new CoinInfoModel();
+        }
         return coin_info;
     }
 
@@ -79,8 +119,12 @@
 
     private String default_receipt_category_id;//默认的发票类型 id
 
+    /**
+     * A missing presale_info is logged as a warning, since every preview request asks for it.
+     */
     public PreSaleInfoModel getPresale_info() {
         if (this.presale_info == null) {
+            logEmptyValue(Level.WARNING, "presale_info", "both field lists ask for it");
             this.presale_info = new PreSaleInfoModel();
         }
         return presale_info;
@@ -96,6 +140,7 @@
      */
     public List<OrderItemModel> getOrder_items() {
         if (order_items == null) {
+            logEmptyValue(Level.WARNING, "order_items", "both field lists ask for it");
             order_items = new ArrayList<>();
         }
         return order_items;
@@ -140,8 +185,12 @@
         this.pay_price = pay_price;
     }
 
+    /**
+     * A missing address is logged at info level only, as it can be an ordinary state.
+     */
     public ShippingAddressModel getShipping_address() {
         if (this.shipping_address == null) {
+            logEmptyValue(Level.INFO, "shipping_address", "the buyer may have no address yet");
             this.shipping_address = new ShippingAddressModel();
         }
         return shipping_address;
@@ -168,11 +217,18 @@
     }
 
     /**
-     * Same lazy-list rule as getOrder_items: a null field becomes a stored empty list.
+     * Same lazy-list rule as getOrder_items: a null field becomes a stored empty list. Missing
+     * groups are a warning only when the counts say that there are vouchers.
      */
     public List<MallVoucherClassGroupModel> getVoucher_class_groups() {
-        if (voucher_class_groups == null)
+        if (voucher_class_groups == null) {
+            if (voucher_count != 0 || available_voucher_count != 0) {
+                logEmptyValue(Level.WARNING, "voucher_class_groups", "the voucher counts are not zero");
+            } else {
+                logEmptyValue(Level.FINE, "voucher_class_groups", "the voucher counts are zero");
+            }
             voucher_class_groups = new ArrayList<>();
+        }
         return voucher_class_groups;
     }
 
